The back-to-top button lets callers change the color of its round background, but the arrow on top of it always keeps the colors baked into its drawable. Once a screen gives the button a dark background to match its theme, the arrow can blend into it and the button stops reading as a button. Callers need a way to recolor the arrow from code with the same kind of color string the background setter takes, and to put the arrow back to its original look later without rebuilding the button.

Today the button is built entirely in code: a shadow image, a rounded container whose background is a GradientDrawable, and an arrow ImageView centered inside that container. The only styling hook after construction is setBgColor, which parses a color string and recolors the container's drawable. The arrow is created as a local variable named image inside initViews, added to circleContainer, and then nothing keeps a reference to it, so there is no way for the class to touch it again.

That is the cause of the gap. The background can move to any color, but the foreground cannot follow. The arrow comes from the icon_back_to_top drawable, which is probably a single dark glyph meant for the default white container. With setBgColor("#333333") the container turns dark grey while the arrow stays exactly as its drawable paints it, so contrast depends on luck. There is nothing a caller can do about it short of reaching into the child views, which the class does not expose.

The smallest way to close this is to keep the arrow view in a field next to circleContainer and give the class a method that tints it. I will rename the local image to a field iconView, assign it in initViews and use it for the same setImageResource, setLayoutParams and addView calls, so the tree built by all three constructors stays identical. Then setIconColor takes a String, like setBgColor, runs it through Color.parseColor and hands the result to iconView.setColorFilter. The single-argument setColorFilter uses SRC_ATOP, which paints the color over every opaque pixel and keeps the icon's own alpha, so the arrow's shape and antialiased edges survive while its color changes. That fits a monochrome glyph well.

I considered swapping the drawable instead, letting callers pass a different arrow resource. That would work, but it pushes every theme to ship its own asset for what is only a color change, and it does not match the string-based style setBgColor already establishes. I also considered mutating the icon's drawable directly; a color filter on the ImageView is simpler and does not risk affecting other users of the same drawable resource, since the filter lives on the view rather than in the shared drawable state.

A tint is only useful if it can be undone, so I will add resetIconColor, which calls clearColorFilter on the arrow and leaves it showing the drawable's own colors again. I prefer a separate method over treating a null string specially in setIconColor, because setBgColor has no such convention and a null there would simply fail inside Color.parseColor; keeping both setters strict and parallel is less surprising.

Edge cases follow the existing setter. Color.parseColor throws IllegalArgumentException for strings it cannot parse, for example "FFFFFF" without the leading '#'. Because parsing happens before setColorFilter is called, a bad string throws without changing the arrow, so a previous tint stays in place. A color with alpha such as "#80FFFFFF" is accepted by parseColor and produces a half-transparent white tint over the arrow's opaque pixels. setIconColor and setBgColor stay independent: changing one never touches the other, and onMeasure, the shadow and the container are not involved at all.

For concrete values: today, calling setBgColor("#333333") leaves a dark container with the arrow in its original colors, and there is no further call to make. With the new code, setBgColor("#333333") followed by setIconColor("#FFFFFF") gives the same dark container with a white arrow; a later resetIconColor() returns the arrow to its drawable colors while the container stays dark grey. setIconColor("FFFFFF") throws IllegalArgumentException and the arrow is unchanged.

Existing callers that just construct the button with an activity and add it to a layout get exactly what they get now, since no default changes and no tint is applied unless asked. The class header comment describes what setBgColor recolors, so I will extend it to mention the arrow tint and its reset. A test should pin down that a fresh button's arrow has no color filter, that setIconColor("#FFFFFF") sets one on the arrow and leaves the container's background untouched, that resetIconColor clears it, and that an unparseable string throws while keeping the previous filter.

@@ -2,8 +2,9 @@
  * Builds a back-to-top button in code from three layers: a shadow image centered in a px_120
  * square, a white rounded px_80 container centered on it, and a px_48 arrow icon centered in that
  * container. All three constructors call initViews, so XML inflation and code creation give the
- * same view tree. onMeasure fixes the button's size, and setBgColor recolors only the inner
- * container.
+ * same view tree. onMeasure fixes the button's size, setBgColor recolors only the inner
+ * container, and setIconColor tints only the arrow icon, which resetIconColor returns to the
+ * colors of its drawable.
  */
 package com.cyrotec.app.plugin.common.ui.button;
 
@@ -20,6 +21,7 @@
 
 public class BackToTopButton extends FrameLayout {
     private FrameLayout circleContainer;
+    private ImageView iconView;
 
     public BackToTopButton(Context context) {
         super(context);
@@ -57,12 +59,12 @@
         circleContainer.setLayoutParams(params);
         addView(circleContainer);
 
-        ImageView image = new ImageView(getContext());
+        iconView = new ImageView(getContext());
         params = new LayoutParams(SizeUtil.px(R.dimen.px_48), SizeUtil.px(R.dimen.px_48));
         params.gravity = Gravity.CENTER;
-        image.setImageResource(R.drawable.icon_back_to_top);
-        image.setLayoutParams(params);
-        circleContainer.addView(image);
+        iconView.setImageResource(R.drawable.icon_back_to_top);
+        iconView.setLayoutParams(params);
+        circleContainer.addView(iconView);
     }
 
     @Override
@@ -80,4 +82,18 @@
         gradientDrawable.setColor(Color.parseColor(c));
         circleContainer.setBackground(gradientDrawable);
     }
+
+    public void setIconColor(String c) {
+        // Tints every opaque pixel of the arrow with the parsed color while keeping the icon's
+        // alpha, so the arrow can stay readable on a background set through setBgColor.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, just as
+        // in setBgColor, and the arrow is left unchanged in that case.
+        int color = Color.parseColor(c);
+        iconView.setColorFilter(color);
+    }
+
+    public void resetIconColor() {
+        // Drops any tint from setIconColor so the arrow shows the colors of its drawable again.
+        iconView.clearColorFilter();
+    }
 }
